The logger has no way to turn levels off. Every debug, info, warn and binder message is formatted with String.format and has its stack trace rendered before println sees it, even when the subclass is only going to throw the text away. A build that wants to keep only warnings and errors pays the full formatting cost on every call. It also has to filter again in each subclass. Loggers should accept a minimum priority, adjustable at runtime from any thread. They should also allow per-tag filtering by subclasses, and callers should be able to check up front whether a level is enabled. The default must leave today's output unchanged.

Today log is final and does the same thing for every message. It takes the one-shot tag through consumeTag. It returns early only when the message is empty and there is no throwable. Otherwise it runs String.format whenever the message is non-empty and arguments are present, and renders any throwable through printStackTrace into a StringWriter. Only after all of that does it call println. Nothing in between asks whether the priority is wanted. The only place a subclass can filter every message is println, and by then the expensive part is done. Because log is final, a subclass cannot move the decision earlier by overriding it.

The wanted behaviour is a cut-off decided before any text is built. I plan to keep a minimum priority on the logger and give it a getter and setter. The check goes in a non-final isLoggable(int priority, String tag) that log calls right after consumeTag. The base version only compares priority against the minimum. A subclass that wants to silence a noisy tag can override it, and it gets the tag log already has, so it does not need to consume the tag a second time.

The order of consumeTag and the check matters. The existing comment promises that the tag is taken before any early return, so even a call that logs nothing clears it. If the priority check ran first, a filtered debug call would leave its tag in the ThreadLocal. The next message on that thread, possibly an error, would then carry a tag meant for something else. So consumeTag stays first, the filter follows, and I widen the comment to say the tag is also taken before the priority check. A subclass that computes tags in consumeTag, which EventLogger probably does since it overrides it and calls super, still runs that work on filtered calls. That is cheap compared with formatting and keeps the one-shot rule exact.

The default minimum is 2, the lowest priority any method in this class passes (logBinderNotReady). With that default, priorities 2 through 6 all pass the check and log behaves exactly as it does now. Existing subclasses and callers that never touch the setting see no difference. I considered defaulting to 3 or 4 to trim output, but that would silently drop the binder and debug messages some code probably relies on. Turning them off should be the caller's choice.

The field is volatile. The per-thread tag already shows that this logger is called from several threads. One thread may lower the level while others are logging, and without volatile a reader could keep a stale value for a long time. A plain int write is atomic, so nothing stronger is needed. The setter takes any int. A value of 7 or more silences every level this class emits, which is a reasonable way to mute a logger completely, so I see no reason to reject it.

I also want a one-argument isLoggable(int priority). It lets a caller skip building costly arguments, for example dumping a large structure only when debug is on. It could look at the thread's tag through nextTag without consuming it, but a subclass's consumeTag may do more than read the ThreadLocal, so it passes a null tag to the two-argument form. I document that null is a possible tag so overrides handle it. I make this overload final so the only real extension point is the tagged one and the two cannot drift apart.

Two worked cases under the new lines. With the default minimum, debug("x=%d", 5) reaches log with priority 3. That is at least 2, so the text is formatted to "x=5" and println receives (3, tag, "x=5", null), the same as today. After setMinPriority(4), the same call consumes the tag, sees 3 below 4 and returns, so String.format never runs. info("x=%d", 5) still produces "x=5" at priority 4. errorWithThrowable with a non-empty message still appends a newline and the stack trace and passes priority 6.

There is one difference a caller could notice, and it only appears once they raise the minimum. A call with a broken format string, such as debug("%d", "a"), throws an IllegalFormatConversionException from String.format today. When debug is filtered out, that call now returns quietly because formatting never happens. The same goes for the empty-message path: a filtered call with an empty message and a throwable no longer renders the trace. I consider this the intended effect, since skipping that work is the point, but the println comment and the class comment should state that println only sees messages that passed the filter.

The pieces are these. The class comment gets a sentence about filtering. The field and its accessors go after nextTag. The two isLoggable methods follow consumeTag, since they work with the tag it returns. println gets a short note that it is only reached for loggable messages. log gets the check and the corrected comment. No imports are needed, and none of the level methods or their priorities change.

A test should cover four things. First, the default lets a priority 2 call reach println unchanged. Second, after setMinPriority(5), debug and info never call println while warn and error still do. Third, a tag set before a filtered call is gone afterwards, so the following call gets null from the base consumeTag. Fourth, a filtered debug call with a mismatched format argument does not throw. An override of isLoggable that rejects one tag should block that tag alone and leave others alone.

@@ -3,7 +3,9 @@
  * version throws AssertionError. Each level method passes a fixed priority and a copy of its
  * arguments to log. log first takes the calling thread's one-shot tag, then builds the text from
  * the format string, the arguments and any throwable's stack trace. debug, info, warn and error
- * pass priorities 3, 4, 5 and 6, and the binder message passes 2.
+ * pass priorities 3, 4, 5 and 6, and the binder message passes 2. Messages whose priority falls
+ * below the logger's minimum priority, or that isLoggable rejects, are dropped before any
+ * formatting or stack trace rendering takes place.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
      * applies to one message only.
      */
     public final ThreadLocal nextTag = new ThreadLocal();
+
+    /**
+     * Lowest priority that reaches println. The default of 2 lets every level of this class through,
+     * so a logger that never changes it behaves as if there were no filter. Volatile because any
+     * thread may log while another adjusts the level.
+     */
+    private volatile int minPriority = 2;
+
+    public final int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is logged; 7 or more silences every level this class emits.
+     */
+    public final void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
 
     public void debug(String str, Object... objArr) {
         log(3, null, str, Arrays.copyOf(objArr, objArr.length));
@@ -39,18 +59,42 @@
         return str;
     }
 
+    /**
+     * Whether a message of this priority and tag should be formatted and printed. The base version
+     * only compares against the minimum priority; subclasses may override it to filter by tag as
+     * well. tag may be null.
+     */
+    public boolean isLoggable(int priority, String tag) {
+        return priority >= this.minPriority;
+    }
+
+    /**
+     * Lets callers skip building expensive arguments. It neither reads nor clears the thread's tag,
+     * so the tagged check is asked with a null tag.
+     */
+    public final boolean isLoggable(int priority) {
+        return isLoggable(priority, null);
+    }
+
     public void info(String str, Object... objArr) {
         log(4, null, str, Arrays.copyOf(objArr, objArr.length));
     }
 
+    /**
+     * Receives only messages that passed isLoggable.
+     */
     public void println(int i, String str, String str2, Throwable th) {
         throw new AssertionError();
     }
 
     public final void log(int priority, Throwable th, String message, Object... objArr) {
-        // The tag is taken before the empty-message check, so even a call that logs nothing clears
-        // it.
+        // The tag is taken before the priority and empty-message checks, so even a call that logs
+        // nothing clears it.
         String tag = consumeTag();
+        // Filtered messages stop here, before String.format or printStackTrace does any work.
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
         // message must not be null; when it is empty, the stack trace alone becomes the text.
         if (message.length() == 0) {
             // Nothing to log without a message or a throwable.
